The zip helper in the ZipFolder tests writes every entry deflated through a stream, so each entry's sizes follow its data instead of sitting in its local header. Because of this, the only check of openInputStream has to use the bundled content archive, found relative to the working directory, and a nested or generated entry is never opened as a stream. The helper also mishandles an odd argument count: the last name is already in the archive as an empty entry when an index error escapes. Tests should be able to build archives shaped like the bundled one, and the helper should refuse unpaired names up front.

writeZip takes a file and a flat list of strings, reads them as name and text pairs, and for each pair puts a new ZipEntry built from the name alone and writes the text's UTF-8 bytes. It never sets a method, size or CRC on the entry, so ZipOutputStream uses its default DEFLATED method. For a deflated entry the sizes are unknown when putNextEntry writes the local header, so the standard library writes them in a data descriptor after the data. Every archive this helper makes has that shape.

The test for openInputStream says why that matters. Its comment notes that the content archive holds its entries' sizes in their local headers, and the test then asserts that available() on the returned stream equals the number of bytes read. ZipFolder probably takes the figure behind available() from the local header, which is why the test uses the bundled archive under src/main/assets and not a zip from writeZip. The cost is that the only coverage of openInputStream depends on a path relative to the working directory and on the first line of a file the test does not control. It also never opens a nested entry or a missing entry inside a folder.

What I want is a way to build, in the temporary folder, an archive whose local headers carry the sizes. The standard library already supports this. A STORED entry must have its size, compressed size and CRC set before putNextEntry, and then they are written into the local header with no data descriptor. So the fix is a second public helper beside writeZip that stores entries this way, plus a test that opens entries of such an archive through openInputStream.

I keep writeZip as it is and do not switch it to STORED. The installer test builds its archive with writeZip from the pair "dir/b.txt", "B". Changing that file's compression is not what the task asks, and deflated archives with data descriptors are a realistic input that the unzip and list tests should keep exercising. Both helpers go through one private writer that takes a stored flag, so the pairing loop and its comments stay in a single place. writeZip keeps its signature and return value, so every caller still gets the same file.

The shared writer is also where the odd count gets fixed. Today writeZip(file, "a.txt", "A", "b.txt") puts "a.txt" and writes "A", then puts "b.txt", and only then reads entries[3], which throws ArrayIndexOutOfBoundsException. The try-with-resources close then finishes the archive, so the file is left holding "b.txt" as an empty entry while the exception escapes. With the check first, the same call throws IllegalArgumentException before a FileOutputStream is opened, and the file newFile created stays at length 0. A caller passing an odd count will see that exception type change. No correct caller is affected, since every current call passes pairs.

For the stored path, the writer encodes the text once and uses those bytes throughout. It sets STORED, uses the byte length as both the size and the compressed size, and takes the CRC from a CRC32 updated with the same bytes. For "dir/b.txt" with "Bee" that gives a size of 3 and a compressed size of 3, and the local header carries 3. A folder entry such as "dir/" with empty text gets size 0 and the CRC of nothing, which ZipOutputStream accepts for a stored entry. CRC32 needs an import, which is the only new one.

The new stream test writes a stored archive with "a.txt", a "dir/" folder and "dir/b.txt" holding "Bee". It opens "dir/b.txt" and expects available() to be 3, then expects readAllBytes to give exactly the bytes of "Bee". It then asks for "dir/missing.txt" and expects null, matching what the content test already expects for a missing name. Comparing byte arrays, not the first line of a split string, pins the whole content and does not depend on how lines end. This test does not touch the working directory.

I also add a check to the listing test. The same names written with writeStoredZip, filtered with the same ".txt" filter, should list as "a.txt" and "dir/b.txt". That shows the stored helper builds an ordinary archive that ZipFolder reads the same way, so a failure in the stream test points at openInputStream and not at the helper.

The refusal gets its own test: newFile, then writeZip with three strings inside assertThrows for IllegalArgumentException, then an assertion that the file's length is still 0. The new test takes over the @Test annotation that sits above the traversal test, and that test gets its own annotation back right after, so nothing about it changes.

The content archive test keeps every assertion it has. Only its opening comment changes, so that it points to the stored archives as the same shape instead of presenting the bundled archive as the only one with sizes in its local headers. No other test's expectations change. The unzip test still uses the deflated writeZip and still expects three entries and the same callback order.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -34,12 +35,38 @@
 
     /** Writes a zip of entry names, each followed by its text; a name ending in "/" is a folder. */
     public static File writeZip(File file, String... entries) throws IOException {
+        return write(file, false, entries);
+    }
+
+    /**
+     * Writes a zip like writeZip, but stores every entry uncompressed with its size and CRC set
+     * first, so that the sizes stand in the local headers as they do in the content archive.
+     */
+    public static File writeStoredZip(File file, String... entries) throws IOException {
+        return write(file, true, entries);
+    }
+
+    private static File write(File file, boolean stored, String... entries) throws IOException {
+        // Entries come in pairs, a name and then its text; an odd count would leave a name
+        // without text, so it is refused before the file is opened.
+        if (entries.length % 2 != 0) {
+            throw new IllegalArgumentException("entries must come in name and text pairs");
+        }
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(file))) {
-            // Entries come in pairs, a name and then its text; a folder entry gets an empty text
-            // and so zero bytes.
+            // A folder entry gets an empty text and so zero bytes.
             for (int i = 0; i < entries.length; i += 2) {
-                out.putNextEntry(new ZipEntry(entries[i]));
-                out.write(entries[i + 1].getBytes("UTF-8"));
+                byte[] bytes = entries[i + 1].getBytes("UTF-8");
+                ZipEntry entry = new ZipEntry(entries[i]);
+                if (stored) {
+                    CRC32 crc = new CRC32();
+                    crc.update(bytes);
+                    entry.setMethod(ZipEntry.STORED);
+                    entry.setSize(bytes.length);
+                    entry.setCompressedSize(bytes.length);
+                    entry.setCrc(crc.getValue());
+                }
+                out.putNextEntry(entry);
+                out.write(bytes);
             }
         }
         return file;
@@ -51,6 +78,10 @@
         // Only the .txt names pass the filter, listed in the archive's order; c.gif is dropped.
         assertArrayEquals(new String[] {"a.txt", "dir/b.txt"},
                 new ZipFolder(zip.getPath()).list((dir, name) -> name.endsWith(".txt")));
+        // A stored archive of the same entries lists the same way.
+        File stored = writeStoredZip(mTemp.newFile("b.zip"), "a.txt", "A", "dir/b.txt", "B", "c.gif", "C");
+        assertArrayEquals(new String[] {"a.txt", "dir/b.txt"},
+                new ZipFolder(stored.getPath()).list((dir, name) -> name.endsWith(".txt")));
     }
 
     @Test
@@ -79,6 +110,14 @@
     }
 
     @Test
+    public void writeZipRefusesANameWithoutText() throws Exception {
+        File file = mTemp.newFile("a.zip");
+        assertThrows(IllegalArgumentException.class, () -> writeZip(file, "a.txt", "A", "b.txt"));
+        // The refusal comes before the file is opened, so it stays empty.
+        assertEquals(0, file.length());
+    }
+
+    @Test
     public void anEntryOutsideTheFolderThrowsAndWritesNothing() throws Exception {
         File zip = writeZip(mTemp.newFile("a.zip"), "../x", "X");
         File dest = mTemp.newFolder("dest");
@@ -90,7 +129,8 @@
 
     @Test
     public void openInputStreamGivesAnEntryAndItsSize() throws Exception {
-        // The content archive holds its entries' sizes in their local headers.
+        // Like the stored archives above, the content archive holds its entries' sizes in their
+        // local headers.
         String content = "src/main/assets/content.zip";
         // The path is relative to the working directory the tests run in.
         try (InputStream in = new ZipFolder(content).openInputStream("config.txt")) {
@@ -102,4 +142,16 @@
         // A missing entry gives null rather than an exception.
         assertNull(new ZipFolder(content).openInputStream("missing.txt"));
     }
+
+    @Test
+    public void openInputStreamGivesANestedStoredEntryAndItsSize() throws Exception {
+        File zip = writeStoredZip(mTemp.newFile("a.zip"), "a.txt", "A", "dir/", "", "dir/b.txt", "Bee");
+        try (InputStream in = new ZipFolder(zip.getPath()).openInputStream("dir/b.txt")) {
+            // The size comes from the local header, three bytes for "Bee".
+            assertEquals(3, in.available());
+            assertArrayEquals("Bee".getBytes("UTF-8"), in.readAllBytes());
+        }
+        // A missing entry inside a folder gives null as well.
+        assertNull(new ZipFolder(zip.getPath()).openInputStream("dir/missing.txt"));
+    }
 }
